The gutter toggle shows whether it is on or off only through the drawable it displays. For someone using a screen reader or another accessibility service, it is a clickable image that carries no state, so they cannot tell whether the option is on, or whether a tap changed it.

Please have the toggle present itself to accessibility services as a toggle control that reports its current on or off state. When the displayed state changes, services should be told so that they do not keep stale information. Appearance and tap behaviour must stay as they are.

At present the state of this component reaches the user in one way: `onPopulateView` passes either `model.toggleOnResId` or `model.toggleOffResId` to `setImageResource`. The click listener on `binding.toggleImage` calls `model.signalToggle()`, which makes the view clickable but says nothing about being on or off. A drawable swap is invisible to an accessibility service, so the gap lies in this class, the place where the model's state is turned into a view.

Take a model whose `isToggleOn` is true. Under the present lines the image shows the on drawable, while the accessibility node describes an ordinary image view with `isCheckable` false and `isChecked` false, unless the view class behind `toggleImage` does something special, which I doubt. With `isToggleOn` false the node is the same, so the two states cannot be told apart. Under the new lines both nodes carry the `ToggleButton` class name and `isCheckable` true, and `isChecked` is true for the first model and false for the second.

I considered replacing the image with a real `ToggleButton`, but that would mean changing the layout and giving up `setImageResource` and `setIconSize`, all for a need that is not visual. Putting "on" or "off" into a content description is also possible, but it would need translated strings and would mix the control's label with its state. A `View.AccessibilityDelegate` fits better: the platform already has fields for exactly this, and services phrase the state in the user's language. The delegate calls `super` first, so whatever the view reports itself, including any label set in the layout, is kept, and only the class name and the checked fields are overridden.

The delegate reads the model each time it is asked instead of storing a copy, so a query always gets the current value. I also fill in the accessibility events, not just the node. `performClick` runs the click listener before it sends the clicked event, so if `signalToggle()` updates the model synchronously, which it probably does, that event already carries the new state. If the model updates later, the notification from `onPopulateView` covers it.

That notification matters because a tap on the image is not the only way to toggle: `ClickDispatcher` calls `signalToggle()` on the model directly. I therefore tie it to `onPopulateView`, where the displayed state really changes, and not to the click listener. Sending it on every populate would be noisy, since a populate may happen for reasons unrelated to the toggle. I remember the last populated state in a nullable field and send `TYPE_WINDOW_CONTENT_CHANGED` only when there was an earlier state and it differs. For populates with false, then true, then true again, the first sends nothing because the field is still null, the second sends one event, and the third sends nothing. `sendAccessibilityEvent` does nothing when accessibility is switched off, so no extra guard is needed.

The existing `when` treats anything other than true as off. I keep that reading with `model.isToggleOn == true` in a single private property, `toggledOn`, which the drawable choice, the delegate and the change check all share, so the picture and the reported state follow the same rule. The constructor keeps its single `model` parameter, so `TitleComponent` goes on building the item as before. The header comment describes what each callback does, so it should mention the new role. One thing remains to be checked separately: whether the layout gives the image a content description, because a state without a label is only half useful, and I have no text here to supply one.

A test should build the item with `isToggleOn` true and then false, and check the class name, `isCheckable` and `isChecked` on the image's node info each time. It should also pin that the first populate sends no content-changed event, that a changed state sends exactly one, and that repeating the same state sends none. Finally, it should confirm that a click still calls `signalToggle()` once and that the drawable still matches the state.

@@ -2,11 +2,15 @@
  * Renders a ToggleGutterModel into the title_gutter_toggle layout. onRenderLayout sets the
  * optional background drawable, padding and tint on the root view. onInitializeLayout routes taps
  * on the toggle image to model.signalToggle, and onPopulateView shows the on or off drawable at
- * the model's size.
+ * the model's size. Accessibility services see the toggle image as a toggle button whose checked
+ * state follows model.isToggleOn, and onPopulateView notifies them when that state changes.
  */
 package com.syrino.android.ui.components.subcomponent.title
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
 import com.syrino.android.databinding.TitleGutterToggleBinding
@@ -43,23 +47,55 @@
 
     override fun onInitializeLayout(view: View) {
         super.onInitializeLayout(view)
+        binding.toggleImage.setAccessibilityDelegate(ToggleStateDelegate())
         binding.toggleImage.setOnClickListener {
             model.signalToggle()
         }
     }
 
+    private val toggledOn: Boolean
+        get() = model.isToggleOn == true
+
+    // State shown by the most recent onPopulateView, or null before the first one.
+    private var populatedToggledOn: Boolean? = null
+
     override fun onPopulateView() {
+        val showOn = toggledOn
+
         binding.toggleImage.apply {
-            setImageResource(when (model.isToggleOn) {
+            setImageResource(when (showOn) {
                 true -> model.toggleOnResId
                 else -> model.toggleOffResId
             })
 
             setIconSize(model.size)
+
+            // The first populate only shows the initial state, so there is no change to report.
+            if (populatedToggledOn != null && populatedToggledOn != showOn) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
+
+        populatedToggledOn = showOn
     }
 
     override fun getLayoutResource(): Int {
         return R.layout.title_gutter_toggle
     }
+
+    // Describes the toggle image as a toggle button, reading the state from the model on each query.
+    private inner class ToggleStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggledOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = toggledOn
+        }
+    }
 }
